The touch setting sheet's Confirm button is not reliable. If the view model's loading state still holds nothing, Confirm closes the sheet as if it had saved, but it writes nothing. If the state holds a number that is not a Long, such as an Integer or a Float coming from the slider, Confirm crashes. Confirm should stay unavailable until there is something to save. Any numeric selection should be saved as whole seconds, matching the slider label. The sheet should never close on Confirm without saving.

Today the confirm branch of onClick fetches the preferences store and checks whether `viewModel.loadingState.getValue()` is null. If it is not null, it casts the value to Long and passes it to `putLong` under "pref_touch_detection_time". Then it calls `dismiss()` whether or not the value was null. The comments in that branch already admit the two weak spots. A null state leaves the preference untouched while the dialog still closes. Any value that is not a Long throws ClassCastException.

Both cases can happen in practice. The view model is only asked to load on a fresh dialog, and that load may well finish some time after the sheet is shown. Confirm is clickable from the moment `setOnClickListener(this)` runs, so a quick tap can close the sheet before anything has loaded. The user sees a confirmed dialog and nothing is stored.

The type problem comes from the slider. It works in floats, and the label formatter receives a float `v`. A `SliderChangeListener` is attached to the slider and is handed this fragment. That listener probably pushes slider values into the view model, so the loading state could plausibly carry a Float or an Integer rather than a Long. The hard cast turns that into a crash on the very button the user presses to save.

The fix has two parts, and both rest on this sheet's own job. First, the sheet should know whether the current loading state is something it can store. Confirm should reflect that: disabled while nothing usable is loaded, enabled once something is. Second, the value should be converted to whole seconds by one rule, and saving should use that rule instead of a cast.

For the conversion I am writing a small static helper that takes the raw value and returns a Long, or null when the value cannot be stored. A Long passes through unchanged, so every case that works today stores exactly what it stores now. A Float or Double is checked for NaN and infinity, which return null, and otherwise truncated with a `(long)` cast. That matches the label formatter, which also does `(long) v`, so what the user read on the slider label is what gets saved. Any other Number uses `longValue()`, which covers Integer, Short and Byte exactly. A non-numeric value, or null, gives null.

I considered a narrower fix that keeps the cast and catches ClassCastException. That would only swap a crash for a silent non-save, which is the same flaw the null case already has. I also considered reading the slider directly on Confirm, ignoring the loading state. The file's header comment makes a point of saying the written value comes from that LiveData and not from the slider. The view model is also the part that survives recreation, since it is scoped to this dialog and deliberately not reloaded when `savedInstanceState` is non-null. So I keep the LiveData as the source and only make its value usable. I am not clamping to the slider range either. I cannot be sure the loading state and the slider share the same bounds, and clamping on a guess could change a stored time that is valid today.

For the button state, I observe `viewModel.loadingState` with `getViewLifecycleOwner()`. That is the same owner the binding already uses, so the observer goes away when the view is destroyed, even if the fragment object lives on. I type the observer as `Observer<Object>`. `observe` accepts an observer of any supertype of the LiveData's value type, so this compiles whether `loadingState` is declared for Long, for Object or without a type. The observer calls a small method that enables `binding.confirmButton` only when the helper returns non-null. That method returns early if `binding` is null, because `onDestroy` clears it. Before registering the observer I set Confirm disabled, so the window between showing the sheet and the first delivery is covered. This needs a new import of `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for `ViewModelProvider`.

After recreation the view model keeps its state. LiveData delivers the current value to a new observer once the view lifecycle starts, so Confirm becomes enabled again with no new load. That is why the comment about loading only on a fresh dialog stays true and its condition stays untouched.

In onClick, the confirm branch now converts first. If the result is null, it refreshes the button state, breaks out and does not dismiss. The dialog stays open, the stored time stays as it was, and the user can wait for the value or cancel. A disabled button should not be clickable at all. Keeping the check in onClick still matters, though, because the observer may not have run yet when a click is already queued. When the result is present, the branch gets the store, calls `putLong` with the Long and dismisses, as before. The activity lookup and its `requireNonNull` stay first, so that failure path is unchanged. The cancel branch is untouched, and its comment that cancelling writes nothing stays true.

Here are two example inputs. Suppose loadingState holds the Integer 5 when Confirm is pressed. Today the cast to Long throws ClassCastException and nothing is saved. With the new lines the helper returns 5L, the preference becomes 5 and the sheet closes. Now suppose it holds the Float 2.7f, with the slider label reading "2 " followed by the short seconds string. Today this also crashes. With the new lines the value is truncated to 2 and stored, in line with the label. A Long such as 10L is stored as 10 under both versions.

For null the behaviour changes on purpose. Today pressing Confirm with a null state closes the sheet and writes nothing. With the new lines Confirm is disabled until a value arrives. A click that still gets through leaves the sheet open without writing. The same holds for a Float NaN or a non-numeric value, which today would crash on the cast.

The class header comment says onClick stores whatever loadingState holds. That is no longer accurate, so I am rewording it. The new text says Confirm waits for a number and stores it as whole seconds, truncated like the label, still taken from the LiveData rather than the slider. The old inline comments in the confirm branch describe the cast and the close-on-null behaviour, and both are going away, so those comments are replaced too. The label formatter, the sheet behaviour setup, the header and the preference key all stay as they are. That keeps the stored format unchanged for whatever reads "pref_touch_detection_time".

Other code casts to this fragment, as the adapter and the slider listener do. They only rely on the class and its public fields, which keep their names and types. The new methods are private, so nothing outside needs to change.

A test should pin down the conversion for Long, Integer, Float with a fraction, Double NaN, a String and null. It should check that Confirm is disabled before the first value and enabled after. It should also check that pressing Confirm with a null state neither writes the preference nor dismisses the sheet, while a valid value writes and dismisses.

@@ -3,8 +3,9 @@
  * writes it to app preferences under "pref_touch_detection_time". onCreateView creates a
  * PreferenceViewModel scoped to this dialog and binds it to the layout. onViewCreated then sets up
  * the sheet, header, buttons and slider, and asks the view model to load only on a fresh start.
- * onClick stores whatever the view model's loadingState holds at the moment Confirm is pressed, so
- * the written value comes from that LiveData, not from the slider directly.
+ * Confirm stays disabled until the view model's loadingState holds a number; onClick converts that
+ * number to whole seconds, truncating fractions the same way the slider label does, and writes it,
+ * so the written value still comes from that LiveData, not from the slider directly.
  */
 package hu.selronia.haylou.hello.ui.touch;
 
@@ -39,6 +40,7 @@
 import app.touch.tasks.SliderChangeListener;
 import app.touch.tasks.PreferenceViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.Observer;
 
 public class BottomSheetTouchSettingDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -108,6 +110,17 @@
 
         binding.cancelButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
+
+        // Confirm stays disabled until the view model holds a value that can be stored, so the
+        // dialog never closes on Confirm without writing the preference. Observing with the view
+        // lifecycle owner also re-enables it after recreation, when the kept value is redelivered.
+        binding.confirmButton.setEnabled(false);
+        viewModel.loadingState.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(final Object value) {
+                updateConfirmButton(value);
+            }
+        });
 
         // Slider values are shown as whole seconds: the float is truncated, not rounded, and
         // formatted with "%1$,d " in the default locale, so 1234.7 appears as "1,234 " followed by
@@ -161,18 +174,54 @@
             case R.id.confirm_button:
                 final BaseActivityAbstract activity = (BaseActivityAbstract) requireActivity();
                 Objects.requireNonNull(activity);
+                final Long seconds = toSeconds(viewModel.loadingState.getValue());
+                if (seconds == null) {
+                    // Nothing storable is loaded yet: keep the dialog open and the stored time
+                    // unchanged instead of closing as if the choice had been saved.
+                    updateConfirmButton(null);
+                    break;
+                }
                 final AppPreferences store = AppContext.instance.getPreferences();
-                // If loadingState holds null, the preference is left as it was and the dialog
-                // still closes.
-                if (viewModel.loadingState.getValue() != null) {
-                    // The value is cast to Long, so loadingState must hold a Long when Confirm is
-                    // pressed; any other type throws ClassCastException here.
-                    store.putLong("pref_touch_detection_time", (Long) viewModel.loadingState.getValue());
-                }
+                store.putLong("pref_touch_detection_time", seconds);
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /*  SELECTION  */
+
+    /**
+     * Enables Confirm only while the given loading state value can be stored as whole seconds.
+     */
+    private void updateConfirmButton(@Nullable final Object value) {
+        if (binding == null) {
+            return;
+        }
+        binding.confirmButton.setEnabled(toSeconds(value) != null);
+    }
+
+    /**
+     * Converts a loading state value to the whole seconds that are stored, or null when it cannot
+     * be stored. A Long is kept as it is; fractions are truncated the same way the slider label
+     * truncates them; NaN, infinity, non-numbers and null give null.
+     */
+    @Nullable
+    private static Long toSeconds(@Nullable final Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            final double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
